In the gifts screen, the handling of a finished present-gift request is written twice. The success callback and the error callback each check whether the fragment can continue, hide the loading dialog and show the same failure toast. Anyone who changes how a failed gift is reported has to find both copies, and missing one makes the screen behave differently depending on how the request failed. Please have the end of a request handled in one place. Users should notice nothing: same toasts, same dialog behaviour, same result returned to the calling activity.

A present-gift call can end in two ways, and each has its own listener. In onResponse the code checks canContinue(), hides the loading dialog, decides whether the response counts as a success, and then either shows gift_present_success and calls finishedGifts, or shows gift_present_fail. In onError it checks canContinue() again, hides the dialog again and shows gift_present_fail again. The whole body of onError is therefore a second copy of the failure route through onResponse.

The copies agree today, so this is no bug, but nothing keeps them in agreement. A refused gift and a transport error are the same event to the user, and the code says so only by coincidence. The guard matters most here: if someone adds a step to the failure route and forgets the canContinue() check in one listener, that step could run after the fragment has gone away. I want the guard, the dialog and the toasts to sit together once.

What really differs between the listeners is a single fact: whether the gift was presented. onResponse has to work that out from the response, and onError already knows the answer is no. So I give a private method, finishedPresent, one boolean and let it do everything that follows. onResponse keeps the condition, because only it has a response to inspect, and the remark about a null result stays beside that condition. The remark about the gift id coming from the form moves with the finishedGifts call, reworded slightly since neither listener has the item.

A smaller step would be to share only the failure half, with a method that hides the dialog and shows the failure toast. That would leave the canContinue() check in both listeners and the hide call in both the success branch and the new method, so most of the repetition would survive. Having onError call onResponse with null would also work, since a null response already counts as failure, but it would disguise an error as an empty answer and make the null check carry a second meaning. A boolean states the outcome plainly.

Take a response where isSuccess() is true and getResult() is null. Today the condition holds, because only an explicit false is rejected, so the dialog is hidden, the success toast appears and finishedGifts receives form.getGiftId(). With the new lines the same condition yields true, and finishedPresent(true) performs those three steps in that order. If getResult() is Boolean.FALSE instead, the present code hides the dialog and shows gift_present_fail; the new code passes false and does exactly that. A LegolasException goes straight to finishedPresent(false), with the same two calls as now.

One ordering detail does shift. The response is now examined before canContinue() is asked and before the dialog is hidden, whereas today both come first. The condition still tests for null first, and isSuccess() and getResult() are probably plain accessors, so I expect no visible effect; it is worth confirming that neither does any work of its own. When canContinue() is false, the computed value is simply dropped, and no dialog call, toast or finish happens, as now.

The known quirk with a second tap stays as it is. The id is still read from the shared form when the call ends, so a tap made before the response arrives still overwrites it. Changing that would alter which gift is returned, which is a different task from removing the repetition. The comment above requestListener says that the two listeners hide the dialog; I reword it to point at finishedPresent, because that is where a reader will now find the hide call. GiftActivity only creates the fragment and calls setGifts, setMsg and setUserId, so a private method does not reach it.

A test should pin the outcomes rather than the structure. With canContinue() true, a successful response with a null result should give the success toast and a finished activity carrying the form's gift id. A null response, an unsuccessful one, an explicit false and an error should each hide the dialog, show the failure toast and leave the activity open. With canContinue() false, neither listener should touch the dialog, the toast or the activity.

@@ -64,8 +64,8 @@
 
     private PresentGiftForm form = new PresentGiftForm();
     /**
-     * Shows the loading dialog when the request starts; the response listener and the error
-     * listener both hide it.
+     * Shows the loading dialog when the request starts; finishedPresent hides it again, for the
+     * response listener and the error listener alike.
      */
     private OnRequestListener requestListener = new OnRequestListener() {
 
@@ -81,19 +81,10 @@
 
         @Override
         public void onResponse(ResponseEntity<Boolean> response) {
-            if (canContinue()) {
-                hideBaseLoadingDialog();
-                // Only an explicit false result counts as failure, so a successful response with a
-                // null result is still treated as success.
-                if (response != null && response.isSuccess() && !Boolean.FALSE.equals(response.getResult())) {
-                    showBaseToast(R.string.gift_present_success);
-                    // The gift id is read from the form because the callback has no item; a second
-                    // tap before the response arrives overwrites it.
-                    finishedGifts(form.getGiftId());
-                } else {
-                    showBaseToast(R.string.gift_present_fail);
-                }
-            }
+            // Only an explicit false result counts as failure, so a successful response with a
+            // null result is still treated as success.
+            finishedPresent(response != null && response.isSuccess()
+                    && !Boolean.FALSE.equals(response.getResult()));
         }
     };
 
@@ -101,10 +92,7 @@
 
         @Override
         public void onError(LegolasException error) {
-            if (canContinue()) {
-                hideBaseLoadingDialog();
-                showBaseToast(R.string.gift_present_fail);
-            }
+            finishedPresent(false);
         }
     };
 
@@ -148,6 +136,27 @@
             finishedGifts(item.getId());
         } else {
             serviceApi.presentGift(form, requestListener, responseListener, errorListener);
+        }
+    }
+
+    /**
+     * Ends a present-gift call, whichever listener reports it: hides the loading dialog, shows the
+     * outcome and, on success, returns the gift id to the calling activity. Does nothing when the
+     * fragment can no longer continue.
+     */
+    private void finishedPresent(boolean success) {
+        if (!canContinue()) {
+            return;
+        }
+
+        hideBaseLoadingDialog();
+        if (success) {
+            showBaseToast(R.string.gift_present_success);
+            // The gift id is read from the form because the listeners have no item; a second tap
+            // before the response arrives overwrites it.
+            finishedGifts(form.getGiftId());
+        } else {
+            showBaseToast(R.string.gift_present_fail);
         }
     }
 
